The phone verification info screen is written as if its header view may be absent, because it only builds a header model when the view is there. It then goes on to set up that model regardless. With no header view and no model already in place, opening the screen ends in a NullPointerException, and the user never gets to the verification information.

The screen should open normally in that case and still carry its usual heading as the activity title. When a header is available, its appearance, title and back behaviour must stay exactly as they are.

The header setup contradicts itself. It checks `headerV != null` before it assigns `headerModel = new HeaderViewModel(headerV)`, so whoever wrote it accepted that the view might not be found. Yet the next statement, `headerModel.setLogoVisible(false)`, sits outside that check and runs either way. The condition protects the construction of the model but not its use, and the use is where a missing view actually hurts.

Take the case where `headerV` is null and `headerModel` has not been assigned. Today the `if` body is skipped, `headerModel` stays null, and `setLogoVisible(false)` throws a NullPointerException. According to the class comment the header is set up last, after the view model is bound, so the failure comes when the rest of the screen is already prepared. Losing the whole screen over a decorative bar is out of proportion. With the new lines the same input reaches a check on `headerModel`, sets the activity title from the key `general.frmNotifications.svcNotiFormHeader`, and returns.

Now take the ordinary case, where `headerV` is a real view. The model is constructed as before, the new check is false, and `applyHeaderSettings` makes the same calls in the same order: logo off, back on, menu off, home off, then the title and the back listener. The title comes from the same key, now held in `HEADER_TITLE_KEY`, so nothing the user sees or taps differs.

The condition I test matters. The simplest approach would be to move all the configuration inside the existing `headerV != null` block. But `headerModel` is not among the fields declared at the top of this class, so it is probably inherited, and the base activity may already have given it a value. In that situation the present lines configure the inherited model even when `headerV` is null, and they work. Testing `headerModel == null` after the assignment keeps that path intact and diverts only the one combination that crashes today.

Returning quietly would stop the crash but would also drop the heading, the one piece of information the header carries. Calling `setTitle` on the activity is a modest substitute: it is part of the platform `Activity` class, needs no new import, and gives the window a meaningful name for accessibility services and for any title area the theme shows. I do not want to do this when a header exists, because that would alter the activity title on a path that works, and possibly show the heading twice.

I also considered building a replacement back button for the case without a header. That seems too much. The header's button only calls `onBackPressed()`, and the system back action remains available to the user, so leaving the screen is still possible. Inventing a second bar here would mean layout decisions that this class should not take on its own.

Both paths need the same heading, which is why the key becomes a constant instead of a literal written twice; two copies could drift apart and give the screen different names depending on its layout. I split the configuration and the fallback into separate private methods so that `setupHeader` reads as a plain decision between them. The class comment also has to change, since it describes the header as if it were always there, and a reader should learn from it what happens otherwise.

A test should pin down both sides. With a layout lacking the header view and no model supplied beforehand, the activity should finish creation and its `getTitle()` should equal the string for the heading key. With the normal layout, the back button should be visible, the logo, menu and home items hidden, the header title unchanged, and a tap on back should still reach `onBackPressed()`. If the base class does supply a model of its own, which still has to be checked, a third case should confirm that this model is configured when the view is absent.

@@ -3,7 +3,9 @@
  * configures its header. onCreate creates an ActivityPresenter over this activity and inflates the
  * layout. It passes the presenter and the binding to the view model, binds the view model, and
  * finally sets up the header. The header shows only the back button, takes its title from a string
- * resource key and routes back to onBackPressed.
+ * resource key and routes back to onBackPressed. The header is optional: when there is no header
+ * view and no header model to configure, the screen opens without one and the same title is set on
+ * the activity instead. Leaving the screen is then up to the system back action.
  */
 package com.jallenex.mobile.activities;
 
@@ -24,6 +26,10 @@
 import com.jallenex.mobile.ui.uiModel.HeaderViewModel;
 
 public class NotificationPhoneVerificationInfoActivity extends BaseActivity {
+
+    // Names the heading of this screen, whether it is shown in the header or, when there is no
+    // header, set as the title of the activity.
+    private static final String HEADER_TITLE_KEY = "general.frmNotifications.svcNotiFormHeader";
 
     private Context context;
     private NotificationCallbacks presenterView;
@@ -55,17 +61,37 @@
         if (headerV != null) {
             headerModel = new HeaderViewModel(headerV);
         }
+        // The model is checked rather than the view, so that a model which is already in place is
+        // still configured when the view is missing.
+        if (headerModel == null) {
+            showTitleWithoutHeader();
+            return;
+        }
+        applyHeaderSettings();
+    }
+
+    /**
+     * Shows only the back button and the title. Must be called only once headerModel is set.
+     */
+    private void applyHeaderSettings() {
         headerModel.setLogoVisible(false);
         headerModel.setBackVisible(true);
         headerModel.setMenuVisible(false);
         headerModel.setHomeVisible(false);
-        headerModel.setTitle(StringResources.getString("general.frmNotifications.svcNotiFormHeader"));
+        headerModel.setTitle(StringResources.getString(HEADER_TITLE_KEY));
         headerModel.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Keeps the heading of the screen when there is no header to carry it, by setting it as the
+     * title of the activity. No back button is offered here, the system back action still works.
+     */
+    private void showTitleWithoutHeader() {
+        setTitle(StringResources.getString(HEADER_TITLE_KEY));
     }
 }
